The annotated screenshots in the best-practice model are plain data: a screen holds a list of components with boxes in dp and a callout side, and nothing more. Any view that wants to know which component was touched, where a callout should attach, or how large the marked area is has to work it out from raw rectangles itself, and overlapping or nested boxes make that easy to get wrong. The model should answer these questions itself, in dp for touch points and in pixels for a given density. It must not alter the stored boxes.

Today a `Screen` carries a drawable id and a `List<ComponentInfo>`, and each `ComponentInfo` carries resolved metadata, a `RectF` in dp of the screenshot and a `CalloutPosition` of `LEFT` or `RIGHT`. That is all the model offers. The screen view iterates the component infos and the marker view reads a single info, so the geometry work (scaling dp to pixels, picking the edge for a callout, deciding what a touch hit) probably lives in those view classes, or is still missing there. The model is the one place that knows what the boxes mean, so I want these answers to come from it.

Hit testing comes first, because it is where a naive version goes wrong. A screenshot of a list screen will likely have a box for a whole cell and smaller boxes inside it, such as a label or an avatar. If I return the first box in the list that holds the point, a tap on the avatar can report the cell, depending only on the order the entries were written in. I considered "last in list wins" on the theory that later markers are drawn on top. But that ties behaviour to drawing order I can only guess at. The smallest containing box is the more specific component, and that rule does not depend on order. So `Screen.findComponentAt(x, y)` takes a point in dp, keeps the containing box with the smallest area, and on equal areas keeps the one listed first, because it only replaces on a strictly smaller area. If no box holds the point, it returns null.

Containment goes through `ComponentInfo.contains`, which delegates to `RectF.contains(x, y)`. That method treats left and top as inclusive and right and bottom as exclusive, and an empty rect holds nothing. So two boxes that share an edge never both claim a point on that edge, and the area of any box that passes is positive. That means starting the best area at `Float.MAX_VALUE` is safe. The constructor of `ComponentInfo` accepts any `RectF`, including null. I treat a component without a box as holding no point, so the search skips it instead of failing.

Next is conversion to pixels. The stored `rect` is a public final field, but `RectF` itself is mutable. Scaling it in place would corrupt the shared model, and since `BestPracticeList` probably keeps single instances reused across activities, the damage would persist. So `toPixels(density)` always returns a new `RectF`, with each edge multiplied by the density. The dp box stays as it is.

Then the callout anchor. The only thing `CalloutPosition` means is which side of the box the callout shows on, so the enum should know which edge that is. I turn it from a one-line enum into one with a small method, `edgeOf(RectF)`, that returns `rect.left` for `LEFT` and `rect.right` for `RIGHT`. The constants and their order stay the same, so nothing that switches on them or stores their ordinal is affected. `ComponentInfo.getCalloutAnchor(density)` then builds a `PointF` at that edge's x and the box's `centerY()`, both scaled. This needs a new import of `android.graphics.PointF`, next to the existing `RectF` import.

I also want a bounding box for the whole screen, which is useful for scrolling the marked area into view or checking that markers fit the screenshot. `getBounds()` starts from an empty `RectF` and unions each non-null component box into it. `RectF.union` replaces an empty receiver with the first non-empty argument and ignores empty arguments, so a screen with no boxes gets an empty rect rather than a box stretched to the origin. The result is always a fresh object.

Concrete values make this checkable. Take a component with box (16, 100, 344, 180) and callout `RIGHT`, and density 2. `toPixels(2)` gives (32, 200, 688, 360) and the anchor is (688, 280); with `LEFT` the anchor would be (32, 280). `findComponentAt(20, 120)` returns that component. `findComponentAt(344, 120)` returns null, because the right edge is exclusive. Now add a second entry with box (24, 110, 100, 170) inside the first. For the point (30, 120) both boxes contain it. The outer area is 328 × 80 = 26240 and the inner is 76 × 60 = 4560, so the inner one is returned, whichever order they are listed in. With the current code there is nothing to call, and each caller would have to reproduce this logic itself.

What stays the same matters as much. The constructors, the public fields, `getPattern`, `getPhoneScreen` and `getTabletScreen` are untouched, as are `writeToParcel` and `CREATOR`, which parcel the practice by its index in `BestPracticeList`, so nothing saved or passed between activities changes. The adapter still reads `getPattern()` and `titleRes`. The activity still passes `phoneScreen` and `tabletScreen` to the screen view, and the test still reads `components.get(i).metadata`. All new members are additions, so every existing caller compiles and behaves as before. I extend the class comment so it says that marked components can now be looked up by point.

One edge case I leave as it is. `toPixels` and `getCalloutAnchor` need a box, and calling them on a component built with a null rect will fail. Every entry in `BestPracticeList` appears to pass a real box, so I keep those two direct rather than inventing a fallback geometry. Only the queries that scan a whole screen skip boxless entries, because one bad entry should not break a tap anywhere else on the screenshot.

Moving the views onto these methods comes later. `BestPracticesScreenView` and `ComponentMarkerView` can adopt them one at a time, and until then they keep working unchanged. I still have to check whether they already scale by density in a way that matches `toPixels`. If they do, the switch should produce identical positions.

A unit test should pin down the following. The smaller nested box wins regardless of list order, and equal boxes resolve to the first listed. Points on the right and bottom edges miss, and a point outside every box gives null. `getBounds` is empty for a screen without boxes and equals the union otherwise. `toPixels` and `getCalloutAnchor` give the values above for both callout sides. Calling `toPixels` leaves the original `rect` equal to what it was. These run against `RectF` and `PointF`, so they belong under Robolectric like the existing activity test.

@@ -1,5 +1,6 @@
 package bestpractices.preview.model;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,7 +13,8 @@
 
 /**
  * A best-practice pattern: its title, layout hint, preview image, documentation and design links,
- * and an annotated phone and tablet screenshot. It is parcelled by its place in BestPracticeList.
+ * and an annotated phone and tablet screenshot whose marked components can be looked up by point.
+ * It is parcelled by its place in BestPracticeList.
  */
 public final class BestPractice implements Parcelable {
     /** string resource of the pattern's title */
@@ -58,10 +60,49 @@
             this.screenshot = screenshot;
             this.components = components;
         }
+
+        /**
+         * Returns the component whose box holds the point, given in dp, or null if none does.
+         * Where boxes nest or overlap, the smallest box wins, as it marks the more specific component;
+         * of equal boxes the one listed first wins.
+         */
+        public ComponentInfo findComponentAt(float x, float y) {
+            ComponentInfo found = null;
+            float foundArea = Float.MAX_VALUE;
+            for (ComponentInfo info : components) {
+                if (!info.contains(x, y)) {
+                    continue;
+                }
+                float area = info.rect.width() * info.rect.height();
+                if (area < foundArea) {
+                    found = info;
+                    foundArea = area;
+                }
+            }
+            return found;
+        }
+
+        /** Returns a new box, in dp, that holds all marked components; it is empty if none has a box. */
+        public RectF getBounds() {
+            RectF bounds = new RectF();
+            for (ComponentInfo info : components) {
+                if (info.rect != null) {
+                    bounds.union(info.rect);
+                }
+            }
+            return bounds;
+        }
     }
 
     /** The side of its box a marker's callout shows on. */
-    public enum CalloutPosition { LEFT, RIGHT }
+    public enum CalloutPosition {
+        LEFT, RIGHT;
+
+        /** Returns the x coordinate of the box edge on this side. */
+        public float edgeOf(RectF rect) {
+            return this == LEFT ? rect.left : rect.right;
+        }
+    }
 
     /** A component of the registry, its box on the screenshot in dp, and its callout side. */
     public static final class ComponentInfo {
@@ -74,6 +115,24 @@
             this.metadata = provider != null ? provider.getMetadata() : null;
             this.rect = rect;
             this.calloutPosition = calloutPosition;
+        }
+
+        /** Whether the point, given in dp, lies in this component's box. A component without a box holds no point. */
+        public boolean contains(float x, float y) {
+            return rect != null && rect.contains(x, y);
+        }
+
+        /** Returns a new box in pixels for the given display density; the box in dp is left as it is. */
+        public RectF toPixels(float density) {
+            return new RectF(rect.left * density, rect.top * density, rect.right * density, rect.bottom * density);
+        }
+
+        /**
+         * Returns the point in pixels where this component's callout meets its box: the middle of the
+         * box edge on the callout's side.
+         */
+        public PointF getCalloutAnchor(float density) {
+            return new PointF(calloutPosition.edgeOf(rect) * density, rect.centerY() * density);
         }
     }
 
